The shared-link options sheet offers two validity choices, limited and unlimited, each with its own row and check icon. The screen only hands out those views one at a time, so every caller has to toggle four views by hand and keep them consistent. Nothing records which choice is current, so it is lost whenever the sheet's content is set again and cannot be read back when saving. The screen should be able to mark one validity as chosen, remember that choice, show it again on fresh content, and report it.

Today the screen exposes the options sheet purely as lookups. `getLimitedOption`, `getLimitedCheck`, `getUnlimitedOption` and `getUnlimitedCheck` each call `bottomSheet.findViewById` on every call and keep nothing. The comment on them states this outright and presents it as a benefit: they always see content that has been replaced. The flip side is that the sheet has no notion of which validity is selected. Selection exists only as whatever visibility the two check views happen to have. That state disappears when the content is set anew, and a save handler would have to infer it from view visibility.

The gap is specific to this screen's job. The limited/unlimited pair is a two-way choice, so showing one check must always mean hiding the other. Leaving that to callers invites half-updated states, such as both checks visible or neither. I want the screen to own the rule.

My approach is to keep the choice in a private boolean on the screen, `unlimitedValiditySelected`, which defaults to false, meaning limited. Two methods build on it. `selectValidity(boolean)` stores the choice and then shows it. `applyValiditySelection()` pushes the stored choice onto whatever content the dialog has at that moment. A public `isUnlimitedValiditySelected()` reads the choice back.

I split storing from showing because the content can be set or replaced after the choice is made. The section comment says the views come from `bottom_sheet_shared_link_options` once `SharedLinkLambda` sets the content, and are null before that. The binding code can therefore call `applyValiditySelection()` right after setting content, and the remembered choice reappears.

I considered and rejected two alternatives. The first is a Lazy field like the others, backed by a new `ViewLookupLambda` kind. That would cache a view from possibly stale content, and it would mean touching the lambda's kind table, which lives elsewhere. The second is to derive the selection from `getUnlimitedCheck().getVisibility()`. That returns nothing useful before the content exists and couples the stored state to presentation. A plain boolean matches the file's style of simple final methods, and it needs no new imports, since `View` is already imported.

When showing the choice, the chosen option's check is set to `View.VISIBLE` and the other's to `View.INVISIBLE`. I use INVISIBLE rather than GONE so that both rows keep their width and nothing jumps when the user switches. The rows themselves get `setSelected`, true for the chosen one and false for the other, so any selector backgrounds in the layout follow along. Each of the four views is null-checked separately, in line with the existing note that getter results must be null-checked. Missing views are skipped rather than crashing. If the content is not set yet, `selectValidity` still records the choice and simply shows nothing.

Two examples show the difference. Today, with content set, nothing in the screen changes either check, and there is no way to ask which validity is chosen. After the change, calling `selectValidity(true)` on set content leaves `iv_link_unlimited_check` VISIBLE, `iv_link_limited_check` INVISIBLE, `ll_link_unlimited` selected and `ll_link_limited` not selected, and `isUnlimitedValiditySelected()` returns true. Calling `selectValidity(true)` before any content exists changes no views, because all getters return null, but the flag is true. A later `applyValiditySelection()` on fresh content then produces the same four view states as in the first case.

Nothing existing changes. The constructor and every getter keep their behaviour, and `LinkMenuClickListener` and `ViewLookupLambda` still use `bottomSheet`, `adapter`, `activity` and `analytics` exactly as before. I extend the section comment so it mentions the one piece of sheet state now kept on the screen. The per-getter "keeps nothing" remark stays true, because it describes the getters and they are unchanged. A test should pin down four things. Before any selection the flag is false. Selecting with no content set throws nothing and still records the choice. Applying on inflated content leaves exactly one check visible and exactly one row selected. Switching back to limited reverses all four states.

@@ -40,6 +40,13 @@
      * 1 dismiss it.
      */
     public final BottomSheetDialog bottomSheet;
+
+    /**
+     * Which validity the options sheet shows as chosen: true for unlimited, false for limited.
+     * Kept on the screen rather than in the views, so it outlives the sheet's content being set
+     * again; starts out as limited.
+     */
+    private boolean unlimitedValiditySelected;
 
     /**
      * Each Lazy runs its ViewLookupLambda once, on the first getValue, and caches the result; the
@@ -126,6 +133,7 @@
 
     // The views of the link's options sheet (layout bottom_sheet_shared_link_options), which
     // SharedLinkLambda sets as the sheet's content before it binds them; null before that.
+    // The validity choice is the one piece of sheet state kept on the screen itself.
 
     public final View getLimitedOption() {
         // Each getter searches the dialog's current content on every call and keeps nothing, so it
@@ -161,6 +169,40 @@
         return this.bottomSheet.findViewById(R.id.iv_link_unlimited_check);
     }
 
+    /**
+     * Marks one validity option as chosen: its check is shown and its row selected, while the
+     * other option's check is hidden and its row deselected. The choice is remembered even when
+     * the sheet's content is not set yet, in which case nothing is shown.
+     */
+    public final void selectValidity(boolean unlimited) {
+        this.unlimitedValiditySelected = unlimited;
+        applyValiditySelection();
+    }
+
+    /**
+     * Shows the remembered validity choice on the sheet's current content; call it again after
+     * the content has been set or replaced. Views missing from the content are skipped.
+     */
+    public final void applyValiditySelection() {
+        boolean unlimited = this.unlimitedValiditySelected;
+        View limitedCheck = getLimitedCheck();
+        if (limitedCheck != null) {
+            limitedCheck.setVisibility(unlimited ? View.INVISIBLE : View.VISIBLE);
+        }
+        View unlimitedCheck = getUnlimitedCheck();
+        if (unlimitedCheck != null) {
+            unlimitedCheck.setVisibility(unlimited ? View.VISIBLE : View.INVISIBLE);
+        }
+        View limitedOption = getLimitedOption();
+        if (limitedOption != null) {
+            limitedOption.setSelected(!unlimited);
+        }
+        View unlimitedOption = getUnlimitedOption();
+        if (unlimitedOption != null) {
+            unlimitedOption.setSelected(unlimited);
+        }
+    }
+
     public final View getLinkLayout() {
         return this.bottomSheet.findViewById(R.id.ll_link_url);
     }
@@ -181,6 +223,11 @@
         return this.bottomSheet.findViewById(R.id.btn_link_validity);
     }
 
+    /** Whether unlimited is the chosen validity; false until selectValidity(true) is called. */
+    public final boolean isUnlimitedValiditySelected() {
+        return this.unlimitedValiditySelected;
+    }
+
     public final View getHintText() {
         return this.bottomSheet.findViewById(R.id.tv_link_hint);
     }
